The vertical loop pager has poor error handling when the adapter passed to setAdapter misbehaves. If that adapter's page count changes afterwards, the failure comes from ViewPager deep inside layout or scrolling and names the pager's private wrapper, not the caller's adapter. The fix it suggests, calling notifyDataSetChanged, does not help, because the wrapper never hears the caller's notification. The count change also shifts the mapping between pager positions and pages, so pages are destroyed under the wrong index. A null page from the caller's adapter, or a destroy call that does not match any created page, is passed on without complaint.

Each of these cases should fail at once, with a message that names the caller's adapter and the page involved. A count change should not corrupt the page bookkeeping. The message should say how to apply a new count.

The wrapper in this pager is LoopAdapter. Every time it needs the number of real pages, it reads adapter.getCount() from the caller's adapter again. isLoop compares that live value with 3. toRealPosition uses it as the modulus. getCount adds 2 to it when looping. So the wrapper's view of the world shifts whenever the caller's data shifts. The wrapper also never registers for the caller's notifications: setAdapter hands only the wrapper to super.setAdapter, so a notifyDataSetChanged on the caller's adapter reaches nobody. In the fragment that uses this pager, the caller builds its adapter, passes it once through setAdapter, and keeps a reference. If it later changes the contents, no supported path tells the wrapper.

Take the usual case: four real pages, then the caller drops one. The wrapper's getCount goes from 6 to 5. The next layout or scroll probably trips ViewPager's own check that the adapter count matches the count it expected. That check throws an IllegalStateException naming widget.VerticalLoopViewPager$LoopAdapter. The message tells the developer to call notifyDataSetChanged, which they may already have done on their own adapter, and which cannot work here. The error is correct that something is wrong, but it points at the wrong object and gives advice that cannot be followed.

A count change across the loop threshold is worse. Say four pages become two. isLoop flips to false, and toRealPosition(4), which was page 3 when the item was created, now returns 4. If ViewPager then tears the items down, destroyItem looks up refs under key 4. That is a missing key, so ref becomes -1, and the caller's destroyItem is called for page 4, which does not exist. The entry under key 3 is never released. Nothing reports this. The caller just gets a destroy call with an index outside its data.

I want the wrapper to fix the real page count when it is built and to use that fixed value for everything internal. That means isLoop, toRealPosition, and a new private count of wrapper positions. The public getCount first compares the live count with the fixed one. On a mismatch it throws an IllegalStateException that names the caller's adapter class, gives the old and new counts, and says to pass the adapter to setAdapter again. That remedy works today: setAdapter builds a fresh wrapper, which reads the new count. In the four-to-three example, the message says the count of the caller's class changed from 4 to 3, instead of naming the wrapper.

The obvious alternative is to register a DataSetObserver on the caller's adapter and forward changes to the wrapper's notifyDataSetChanged. That looks tidier, but it is a behaviour change, not an error fix. ViewPager would run its dataSetChanged pass against the wrapper's default getItemPosition. When the count crosses 3, every surviving position also remaps. The refs and objects bookkeeping would need a redesign to survive that. Reporting the change clearly and pointing to setAdapter keeps the wrapper simple. It also does not crash any program that runs without crashing today, because today a count change ends in ViewPager's exception anyway. The check only moves the failure earlier and makes it readable.

I must place the check with care. The old wrapper is still asked to destroy its items when setAdapter is called again, and that happens right after the caller changed its count. If toRealPosition went through the checking getCount, the remedy in the message would itself throw. So the range check in toRealPosition uses the unchecked positionCount. Only the public getCount, which ViewPager uses to lay out and which jumpFromBoundary uses to find the last padding position, compares against the live count. The old wrapper then tears down with the mapping it used to build. In the four-to-two example, position 4 maps to page 3 again, the refs entry under key 3 is found, and the caller's destroyItem gets the index it handed out.

toRealPosition now also rejects positions outside the wrapper's range, with an IndexOutOfBoundsException that gives the position and the counts. Today a stray position wraps silently: with four pages, position 7 would turn into page 2. ViewPager and jumpFromBoundary only pass positions in range, so the check guards against bookkeeping bugs and changes no normal result. The existing comment about 0 becoming 3 and 5 becoming 0 stays accurate, because those are exactly the two in-range positions that rely on the wrap.

instantiateItem gets a null check on what the caller's adapter returns. A null object today is stored under the page and handed to ViewPager. isViewFromObject can then never match it, so the page shows blank and nothing explains why. The second padding position for that page would also receive the same null. Failing there with the adapter class and page number makes the caller's bug obvious at its source.

destroyItem gets two checks before it touches the counters. If no reference is held for the page, the call does not match any instantiateItem. Today that case still calls the caller's destroyItem and deletes whatever entries exist, which can destroy a page twice. If the object passed is not the one stored for that page, the wrapper's mapping and ViewPager's disagree. Both now throw an IllegalStateException naming the position and the page. The reference-counting path below stays as it is, and so does its comment about positions 0 and 4 sharing page 3.

The header comment at the top of the file and a new note on setAdapter need a sentence about the fixed count and the need to call setAdapter again. Otherwise the next reader will wonder why the wrapper ignores later changes. The field gets its own comment for the same reason. The started flag, setPrimaryItem, the touch swapping and the jump logic need no change. Except for the touch swapping, they go through isLoop, toRealPosition and getCount, so they pick up the stable count on their own.

A few edge cases need attention. An adapter with zero pages gives a wrapper with zero positions. ViewPager never calls instantiateItem or destroyItem then, so the range check never fires. With one or two pages, isLoop is false and positions pass through. The range check uses the same count, so every position ViewPager asks for is still accepted. The loop decision is now fixed per wrapper, so a single wrapper can no longer switch between looping and non-looping mid-life. That can only happen by building a new wrapper through setAdapter.

The tests should pin down the following. With an adapter of four pages, shrinking it to three and then asking the wrapper for getCount throws an IllegalStateException. Its message contains the adapter's class name, the 4 and the 3, and the word setAdapter. Calling setAdapter again with the same adapter after the change does not throw, and the old wrapper's destroyItem calls use indices below 4. With four pages shrunk to two, the old wrapper destroys position 4 as page 3. An adapter whose instantiateItem returns null fails on the first layout. A destroyItem for a position that was never instantiated, or with a foreign object, throws instead of reaching the caller's adapter.

For the caller in the fragment, nothing changes while its adapter's count stays fixed. getCount, the loop positions, the jump from position 0 to the real last page and from the last position to position 1, and every page index passed on all stay the same. The only visible differences are the earlier, clearer exceptions in cases that were already broken or silently wrong.

@@ -5,6 +5,12 @@
  * jumpFromBoundary whenever the pager comes to rest, which moves without animation from a padding
  * position to the real copy of its page. loopAdapter stays null until setAdapter gets a non-null
  * adapter, and the jump checks it first.
+ *
+ * The wrapper records the caller's page count when it is built and maps positions with that
+ * count only. It does not follow notifyDataSetChanged on the caller's adapter, so a later change
+ * of that count is reported with an exception naming the caller's adapter; passing the adapter to
+ * setAdapter again applies the new count. A null page from the caller's instantiateItem and a
+ * destroyItem that matches no created page are reported the same way instead of being passed on.
  */
 package widget;
 
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Wraps adapter for looping. The wrapper keeps the page count adapter has at this moment; after
+     * changing that count, pass the adapter here again, since the wrapper does not hear
+     * notifyDataSetChanged on adapter and fails with an IllegalStateException once it sees the
+     * count differ.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
@@ -118,6 +130,12 @@
      */
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * The caller's page count when this wrapper was built. Looping and position mapping use
+         * only this value, so items are destroyed under the same page index they were created
+         * with even after the caller's count has changed.
+         */
+        private final int realCount;
         private final SparseArray<Object> objects = new SparseArray<>();
         private final SparseIntArray refs = new SparseIntArray();
         // 已布局的ViewPager拿到适配器时先停在位置0(最后一页的副本),跳到位置1之前不设当前页,以免那一页被当作显示过
@@ -125,16 +143,30 @@
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            this.realCount = adapter.getCount();
         }
 
         boolean isLoop() {
             // With fewer than 3 real pages, positions pass through unchanged and no padding is
             // added.
-            return adapter.getCount() >= 3;
+            return realCount >= 3;
+        }
+
+        /**
+         * Number of wrapper positions for the recorded count, without comparing against the
+         * caller's current count, so an outdated wrapper can still tear down its items.
+         */
+        private int positionCount() {
+            return isLoop() ? realCount + 2 : realCount;
         }
 
         int toRealPosition(int position) {
-            int realCount = adapter.getCount();
+            int count = positionCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("VerticalLoopViewPager: position " + position
+                        + " is outside the " + count + " positions made for " + realCount
+                        + " pages of " + adapter.getClass().getName());
+            }
             if (!isLoop()) {
                 return position;
             }
@@ -149,7 +181,23 @@
 
         @Override
         public int getCount() {
-            return isLoop() ? adapter.getCount() + 2 : adapter.getCount();
+            checkRealCount();
+            return positionCount();
+        }
+
+        /**
+         * Fails with the caller's adapter named when its page count no longer matches the count
+         * recorded by this wrapper. ViewPager would otherwise fail later with a message naming this
+         * wrapper and asking for a notifyDataSetChanged that the wrapper never receives.
+         */
+        private void checkRealCount() {
+            int current = adapter.getCount();
+            if (current != realCount) {
+                throw new IllegalStateException("VerticalLoopViewPager: the page count of "
+                        + adapter.getClass().getName() + " changed from " + realCount + " to "
+                        + current + " after it was passed to setAdapter; pass the adapter to"
+                        + " setAdapter again after changing its contents");
+            }
         }
 
         @Override
@@ -168,6 +216,13 @@
                 return objects.get(realPosition);
             }
             Object object = adapter.instantiateItem(container, realPosition);
+            if (object == null) {
+                // A null page could never be matched by isViewFromObject and would show as blank,
+                // and the padding copy of the same page would get the null as well.
+                throw new IllegalStateException("VerticalLoopViewPager: "
+                        + adapter.getClass().getName() + ".instantiateItem returned null for page "
+                        + realPosition + " (position " + position + ")");
+            }
             objects.put(realPosition, object);
             refs.put(realPosition, 1);
             return object;
@@ -176,10 +231,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             int realPosition = toRealPosition(position);
+            int ref = refs.get(realPosition);
+            if (ref <= 0) {
+                // Passing this on would destroy a page the caller never created here, or one it
+                // already destroyed.
+                throw new IllegalStateException("VerticalLoopViewPager: destroyItem for position "
+                        + position + " (page " + realPosition + " of "
+                        + adapter.getClass().getName() + ") without a matching instantiateItem");
+            }
+            if (objects.get(realPosition) != object) {
+                throw new IllegalStateException("VerticalLoopViewPager: destroyItem for position "
+                        + position + " got a different object than instantiateItem returned for page "
+                        + realPosition + " of " + adapter.getClass().getName());
+            }
             // With 4 real pages, positions 0 and 4 both hold real page 3. Removing one leaves the
             // count at 1 and the page alive; removing the other deletes both entries and calls the
             // caller's destroyItem.
-            int ref = refs.get(realPosition) - 1;
+            ref -= 1;
             if (ref > 0) {
                 refs.put(realPosition, ref);
                 return;
